Liking a moment and then unliking it in quick succession in the team zone can leave the wrong final state. Each tap sends its own request straight away, so the two requests for one product may overtake each other. The server can then end up with a like that the user has just taken back, and the results can reach the screen in the wrong order.

Like and unlike requests for the same product should take effect in the order the user made them, and every request that finishes should still report its result. Likes on different products should not hold each other up.

Both `addVideoLikeVersionTwo` and `delVideoLikeVersionTwo` build their `ApiHelper` call and subscribe to it at once with `subscribeOn(Schedulers.io())`. That scheduler can run two subscriptions on two different workers at the same time. Nothing in either method knows about the other, so a like and an unlike for the same `productId` can be in flight together. `observeOn(AndroidSchedulers.mainThread())` decides which thread receives a result, but it does not order the results of separate subscriptions.

Take productId 7, type 1, position 2. The user taps like and then unlike before the first answer arrives. Under the present lines both requests start immediately. If the unlike reaches the server first, the like is processed last and product 7 stays liked, although the user's last action was to unlike it. Even if the server handles them in the right order, the unlike response can come back before the like response, and the view is then told about the like last.

The cure is to let only one of these requests per product run at a time. I keep a map called `waitingLikes`, keyed by `productId`, whose value is a queue of requests that have not been sent yet. `sendLikeInOrder` sends a request immediately when the product has no key and creates an empty queue for it; otherwise it only adds the request to the queue. When a request ends, `sendNextLike` takes the next one from the queue, or removes the key if nothing is waiting. In the example, the like for 7 goes out at once, the unlike waits, and it is sent only after the like has ended. The server therefore sees the unlike last, and so does the view.

I considered moving both methods to `Schedulers.single()`, which looks like a smaller change. It would order the requests only if the HTTP call blocks its worker thread, which depends on how the network layer is configured and would have to be checked. It would also make a like on product 9 wait for a slow request on product 7. Disposing the older request when a newer one arrives is no better, because the server may already have received it, and the view would lose a result it probably expects. A queue per product avoids both problems and drops no tap while the screen is open.

The position of the end hook matters. I put `doAfterTerminate` after `observeOn`, so it runs on the main thread, once the observer has been given the completion or the error. A failed like therefore does not block the unlike behind it. The map needs no locking as long as the two public methods are called from the main thread, which is probably the case because they answer taps. If the view's callback asks for another like on the same product, the key is still present, so that request joins the queue and is sent right afterwards.

Disposal is the case where behaviour differs most. `doAfterTerminate` does not fire when a subscription is disposed, so requests still waiting at that moment are never sent. I prefer this to `doFinally`, which would start new requests while the presenter is being torn down. The cost is that a second tap made just before leaving the screen can be lost if the first request is still running. Today that second request would at least be started, though it is probably disposed along with the screen.

The public signatures stay as they are, and the request code moves into the private methods `sendLike` and `sendUnlike`. `TeamZoneActivity` creates the presenter without arguments, and that still compiles. The key is `productId` alone, without `type`, so two requests for one id with different types also run one after the other. That can cost a short wait but cannot produce a wrong order.

A test should hold back the response to a like on product 7, call unlike on 7, and check that the unlike has not been sent until the like ends. It should repeat this with a like that fails. It should also check that a like on product 9 goes out while 7 is still pending, and that a fresh like on 7 is sent at once after its queue has drained.

@@ -18,10 +18,41 @@
 import com.pridetro.dance.mine.team.mvp.contract.TeamZoneContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 
 public class TeamZonePresenterImpl(
 ) : TeamZoneContract.Presenter() {
+    // Like and unlike requests that wait for an earlier one on the same product, by productId.
+    // A product has a key while one of its requests is running. Used on the main thread only.
+    private val waitingLikes = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Sends the request at once if no like or unlike for this product is running. Otherwise it
+     * waits its turn, so that the server and the view see the user's last action last.
+     */
+    private fun sendLikeInOrder(productId: Int, request: () -> Unit) {
+        val waiting = waitingLikes[productId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            waitingLikes[productId] = ArrayDeque()
+            request()
+        }
+    }
+
+    /**
+     * Called when a like or unlike has ended, whether it succeeded or failed.
+     */
+    private fun sendNextLike(productId: Int) {
+        val next = waitingLikes[productId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingLikes.remove(productId)
+        }
+    }
+
     /**
      * Sends teamId and updateDate along with a fixed "3" argument and the paging values. On
      * failure the view gets null with no toast, unlike delete and follow, which also show the
@@ -112,10 +143,16 @@
      * matching like state.
      */
     override fun addVideoLikeVersionTwo(productId: Int, type: Int, position: Int) {
+        sendLikeInOrder(productId) { sendLike(productId, type, position) }
+    }
+
+    private fun sendLike(productId: Int, type: Int, position: Int) {
         addDisposable(
             ApiHelper.getInstance().addVideoLikeVersionTwo(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the next request is started from the main thread.
+                .doAfterTerminate { sendNextLike(productId) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     override fun onSuccess(resp: BaseResp) {
                         if (mView != null) {
@@ -140,10 +177,15 @@
      * then null result on failure.
      */
     override fun delVideoLikeVersionTwo(productId: Int, type: Int, position: Int) {
+        sendLikeInOrder(productId) { sendUnlike(productId, type, position) }
+    }
+
+    private fun sendUnlike(productId: Int, type: Int, position: Int) {
         addDisposable(
             ApiHelper.getInstance().delVideoLikeVersionTwo(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendNextLike(productId) }
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     override fun onSuccess(resp: BaseResp) {
                         if (mView != null) {
